The withdrawal form forgets everything the user has picked whenever the fragment is recreated. If the screen rotates, or the system reclaims the app while the user is on the course or teacher picker, the chosen course, the approving teacher and the extra teachers are all gone. The form then asks for a course again. The same loss probably happens when the hosting pager rebuilds this page's view.

The picks should survive these cases exactly as they were shown. Restoring a course must not re-seed its default teachers over the user's own choices.

Right now the only record of the chosen course is the tag on the courseChoose TextView. The teacher lists exist only as the data of the two AskDropAdapter instances. Nothing writes either of them into saved state. A plain TextView does not freeze its text by default, so after recreation the label falls back to whatever the layout gives it. The tag comes back as null, and initView builds both adapters with null data.

After that, every button reads getTag and finds null, and all but the course picker show "请选择课程". The reason is the only field that survives. EditText probably keeps its own text because it has an id.

This matters more here than on most screens. The form sends the user off to other screens through startContainerActivity for every choice. A stopped activity is exactly what the system reclaims first. A user who picks a course, an approver and two extra teachers, then rotates the phone, has to start over.

I also want to fix the view-recreation case. This fragment is one of the pages that DropFragment puts into its fragments list, so it probably lives in a pager. A pager may destroy and rebuild the view while keeping the fragment instance. In that case initView runs again and replaces the adapters with empty ones, even though no saved-state bundle is involved.

The first step is to stop keeping the course on the view. I'm moving it into a field, mSelectedCourse. A field outlives the view, so a rebuilt view can show the name again. It is also a value I can write into a Bundle directly.

The four click branches switch from the tag to this field. Picking a course passes it to SelectCourseFragment when present. Adding an approver or an extra teacher refuses with the same "请选择课程" message when it is null. Submitting reads it as courseBean. The select_course event handler assigns the field where it used to set the tag. saveStuQuitClassSuccess clears it where it used to clear the tag.

The header comment still says the course lives as the tag and that buttons check it. I'm rewriting that sentence and adding a line about the state being kept.

For view recreation, initView now reads the old adapters' data before it replaces them. On first creation mAdapterApproval is null, so the new adapters get null, exactly as today. On a rebuild they get the previous lists, and the course name is put back on the new TextView from the field. This relies on the base class calling initView again when the view is rebuilt, which is probably how it is wired.

For real recreation, I'm adding onSaveInstanceState and onViewStateRestored. The save side writes the course under one key. Each teacher list goes under its own key as a fresh ArrayList copy, so the Bundle never shares the adapter's backing list. Both bean types are already put into bundles with putParcelable and putParcelableArrayList elsewhere in this class, so they are Parcelable and need nothing new. The adapters are checked for null before use, in case state is saved before initView has ever run.

I'm restoring in onViewStateRestored rather than in initView because initView receives no Bundle. onViewStateRestored runs after the view and its children exist, so courseChoose and the adapters are in place by then.

I considered rebuilding the form on restore by replaying the select_course logic with the saved course. That would be wrong. The handler replaces both lists with the course's assistant and main teacher, which would wipe the user's own picks. Instead, restore sets the field and the label, then hands the saved lists straight to setNewData.

That also settles the ordering question. choose_teacher_list reverses the extra list before showing it. The saved list is the reversed one as displayed, so restore must not reverse it again.

The restore returns early when no course was saved. Both lists can only be non-empty after a course is chosen: the course event seeds them, and a successful submit clears all three together. So skipping the lists in that case loses nothing. A missing list key returns null from getParcelableArrayList, and setNewData(null) just empties the adapter, as the success reset already does.

Here is an example. Say the user picks a course whose assistant is A and whose main teacher is B. The approval list shows A and the extra list shows B. The user then opens the extra picker and it returns B, C. The reversal shows C, B. Today, rotating leaves the label at the layout text with a null tag and both lists empty, and tapping submit says "请选择课程". After the change, the label shows the course name, the approval list shows A, and the extra list shows C, B in that displayed order. Submitting then sends A's id and the ids C then B, exactly as it would have before the rotation.

A second example: nothing chosen, then rotate. Today the form is empty and stays empty. After the change nothing is saved under the course key, the restore returns at once, and the form is just as empty. Nothing a caller sees changes. newInstance, the click ids, the event keys, the bundle keys sent to the pickers and the submit arguments all stay as they are.

A test should pin down a few things. Rotating after a course and both lists are chosen keeps the label and both lists in displayed order, without reseeding. Rotating with nothing chosen keeps the buttons' "请选择课程" checks. A successful submit followed by rotation brings back an empty form. Rebuilding the view inside the pager without a saved bundle keeps the lists and the course name.

@@ -2,8 +2,10 @@
  * Drives the withdrawal request form: the user picks a course, enters a reason, picks an approving
  * teacher and optional extra teachers, then submits. Course and teacher choices are made on other
  * screens started through startContainerActivity and return as bus events handled in
- * onEventMainThread. The chosen course lives as the tag of the courseChoose view, which every
- * button checks before acting, while the two adapters hold the approval and extra teacher lists.
+ * onEventMainThread. The chosen course lives in a field that every button checks before acting,
+ * while the two adapters hold the approval and extra teacher lists. The course and both lists are
+ * kept when the view is rebuilt and are written to the saved state, so the form comes back as it
+ * was shown after rotation or after the process is reclaimed while a picker is open.
  * On success the form posts refresh and locate events and resets itself.
  */
 package com.rallevel.usercenter.utility.stu.drop.ask;
@@ -68,6 +70,19 @@
     private AskDropAdapter mAdapterDuplicate;
 
     /**
+     * Keys under which the form is kept across recreation of the fragment.
+     */
+    private static final String STATE_COURSE = "ask_drop_course";
+    private static final String STATE_APPROVAL = "ask_drop_approval";
+    private static final String STATE_DUPLICATE = "ask_drop_duplicate";
+
+    /**
+     * The course currently chosen, or null while none is chosen. Kept outside the views so that it
+     * outlives a rebuilt view and can be written to the saved state.
+     */
+    private CourseBean.DataListBean mSelectedCourse;
+
+    /**
      * The arguments bundle is empty; the fragment needs no input at creation.
      */
     public static AskDropFragment newInstance() {
@@ -98,13 +113,23 @@
         duplicateList.setLayoutManager(layoutManager1);
         approvalList.setLayoutManager(layoutManager2);
 
-        // Both adapters start empty and are filled only by the select_course and
-        // choose_teacher_list events.
-        mAdapterApproval = new AskDropAdapter(R.layout.usercenter_fragment_ask_drop_item, null);
-        mAdapterDuplicate = new AskDropAdapter(R.layout.usercenter_fragment_ask_drop_item, null);
+        // Both adapters start empty on first creation and are filled only by the select_course and
+        // choose_teacher_list events. When the view is rebuilt while the fragment lives on, the
+        // previous adapters' lists are carried over so earlier picks are not lost.
+        List<TeacherBean.AssistTeaListBean> approvalData =
+                mAdapterApproval == null ? null : mAdapterApproval.getData();
+        List<TeacherBean.AssistTeaListBean> duplicateData =
+                mAdapterDuplicate == null ? null : mAdapterDuplicate.getData();
+        mAdapterApproval = new AskDropAdapter(R.layout.usercenter_fragment_ask_drop_item, approvalData);
+        mAdapterDuplicate = new AskDropAdapter(R.layout.usercenter_fragment_ask_drop_item, duplicateData);
 
         approvalList.setAdapter(mAdapterApproval);
         duplicateList.setAdapter(mAdapterDuplicate);
+
+        // The course field outlives the view, so its name is shown again on a rebuilt view.
+        if (mSelectedCourse != null) {
+            courseChoose.setText(mSelectedCourse.getCourseName());
+        }
     }
 
     @Override
@@ -122,9 +147,8 @@
         // Passes the current course, if any, to the course picker under select_course.
         if (id == R.id.choose_course) {
             Bundle bundle = new Bundle();
-            Object data = courseChoose.getTag();
-            if (data != null) {
-                bundle.putParcelable("select_course", (CourseBean.DataListBean) data);
+            if (mSelectedCourse != null) {
+                bundle.putParcelable("select_course", mSelectedCourse);
             }
             startContainerActivity(SelectCourseFragment.class.getCanonicalName(),
                     bundle);
@@ -132,9 +156,8 @@
             /*
             添加审批教师
              */
-            Object data = courseChoose.getTag();
             // Teacher picking needs a course, because the course is forwarded to the picker below.
-            if (data == null) {
+            if (mSelectedCourse == null) {
                 showMessage("请选择课程");
                 return;
             }
@@ -148,15 +171,14 @@
                     mAdapterApproval.getData());
             bundle.putParcelableArrayList("remove_teacher_list", (ArrayList<? extends Parcelable>)
                     mAdapterDuplicate.getData());
-            bundle.putParcelable("select_course", (CourseBean.DataListBean) data);
+            bundle.putParcelable("select_course", mSelectedCourse);
             startContainerActivity(SelectTeacherFragment.class.getCanonicalName(),
                     bundle);
         } else if (id == R.id.add_teacher) {
             /*
             添加重复辅导教师
              */
-            Object data = courseChoose.getTag();
-            if (data == null) {
+            if (mSelectedCourse == null) {
                 showMessage("请选择课程");
                 return;
             }
@@ -173,13 +195,13 @@
                     mAdapterDuplicate.getData());
             bundle.putParcelableArrayList("remove_teacher_list", (ArrayList<? extends Parcelable>)
                     mAdapterApproval.getData());
-            bundle.putParcelable("select_course", (CourseBean.DataListBean) data);
+            bundle.putParcelable("select_course", mSelectedCourse);
             startContainerActivity(SelectTeacherFragment.class.getCanonicalName(),
                     bundle);
         } else if (id == R.id.tv_confirm) {
             // Checks run in order: course, then reason, then approval teacher; the first failure
             // shows a message and stops the submit.
-            CourseBean.DataListBean courseBean = (CourseBean.DataListBean) courseChoose.getTag();
+            CourseBean.DataListBean courseBean = mSelectedCourse;
             if (courseBean == null) {
                 showMessage("请选择课程");
                 return;
@@ -221,9 +243,9 @@
             if (courseBean == null) {
                 return;
             }
+            //保存课程对象
+            mSelectedCourse = courseBean;
             courseChoose.setText(courseBean.getCourseName());
-            //保存课程对象
-            courseChoose.setTag(courseBean);
             // The course's assistant teacher, when it has a name, seeds the approval list.
             List<TeacherBean.AssistTeaListBean> assistTeaListBeans = new ArrayList<>();
             TeacherBean.AssistTeaListBean assistTeaListBean = new TeacherBean.AssistTeaListBean();
@@ -277,10 +299,54 @@
         messageEvent2.setKey("locate_drop_course");
         EventBus.getDefault().post(messageEvent2);
         //重置界面
+        mSelectedCourse = null;
         courseChoose.setText("请选择");
-        courseChoose.setTag(null);
         etReason.setText("");
         mAdapterApproval.setNewData(null);
         mAdapterDuplicate.setNewData(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The course and both teacher lists live only in memory, so they are written out here to
+        // survive rotation or the process being reclaimed while a picker is open. The reason keeps
+        // itself through the EditText's own saved state.
+        if (mSelectedCourse != null) {
+            outState.putParcelable(STATE_COURSE, mSelectedCourse);
+        }
+        // Copies are stored so the saved state never shares the adapters' lists.
+        if (mAdapterApproval != null) {
+            outState.putParcelableArrayList(STATE_APPROVAL,
+                    new ArrayList<TeacherBean.AssistTeaListBean>(mAdapterApproval.getData()));
+        }
+        if (mAdapterDuplicate != null) {
+            outState.putParcelableArrayList(STATE_DUPLICATE,
+                    new ArrayList<TeacherBean.AssistTeaListBean>(mAdapterDuplicate.getData()));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Teachers can only be listed once a course is chosen, so without a saved course there is
+        // nothing to bring back.
+        CourseBean.DataListBean courseBean = savedInstanceState.getParcelable(STATE_COURSE);
+        if (courseBean == null) {
+            return;
+        }
+        mSelectedCourse = courseBean;
+        courseChoose.setText(courseBean.getCourseName());
+        // The lists come back as they were shown: the extra list is not reversed again, and the
+        // course's own teachers are not seeded over the user's picks.
+        ArrayList<TeacherBean.AssistTeaListBean> approval =
+                savedInstanceState.getParcelableArrayList(STATE_APPROVAL);
+        ArrayList<TeacherBean.AssistTeaListBean> duplicate =
+                savedInstanceState.getParcelableArrayList(STATE_DUPLICATE);
+        mAdapterApproval.setNewData(approval);
+        mAdapterDuplicate.setNewData(duplicate);
+    }
 }
